Callers can unlock a level or fetch one locked level, but they cannot ask whether a particular level is already open. A level screen that wants to check, say, level 7 has no direct way to do it. Add a simple per-level unlocked check that goes through the same provider.

The helper's public surface has only two static entry points, and both go through the content resolver using `SQLiteProvider.CONTENT_URI_LEVELS`. `unlockLevel` sets `enabled` to 1 for one level. `getLockedLevel` queries with the filter `enabled = 0` and returns the `_id` of whichever row comes first, or 0 if none matches. Neither answers "is level N unlocked?". The workarounds are poor. Calling `getLockedLevel` gives one locked level in whatever order the provider returns rows, so it says nothing reliable about any other level. Unlocking just to find out would change saved progress.

I will add a static `isLevelUnlocked(Context, int)` next to `getLockedLevel`, built the same way. It projects only `BaseColumns._ID`, queries `CONTENT_URI_LEVELS` with a filter that matches both the id and `enabled = 1`, and reports whether the cursor has a first row. I am not querying a per-level URI like the one `unlockLevel` builds, because how the provider matches an appended path segment on query still has to be checked. The directory query with a selection is exactly what `getLockedLevel` already relies on. The level is an `int`, so putting it directly into the filter string is safe and matches the existing string-filter style.

Edge cases: a level with no row counts as locked and returns false, since `moveToFirst` fails on an empty cursor. That covers 0, negatives and anything above 35. The cursor is closed before returning, as in `getLockedLevel`. The class header comment currently says "the two static methods", which becomes false, so I update it and describe the new check there. Nothing existing changes, so `unlockLevel` and `getLockedLevel` behave as before for their callers.

On a freshly seeded table, `isLevelUnlocked(ctx, 1)` returns true and `isLevelUnlocked(ctx, 2)` returns false. After `unlockLevel(ctx, 2)`, the second call returns true. `isLevelUnlocked(ctx, 36)` returns false. A test should pin down these cases, plus one showing that a level past the unlocked one stays false after a single unlock.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-level unlock state in a local SQLite table that starts with 35 levels, with only the
- * first one enabled. The helper creates and seeds the table on first open. The two static methods
- * do not touch the database directly. They read and write it through the content resolver, using a
- * levels URI from SQLiteProvider. unlockLevel sets a level's enabled flag to 1, and getLockedLevel
- * reports a level whose flag is still 0.
+ * first one enabled. The helper creates and seeds the table on first open. The static methods do
+ * not touch the database directly. They read and write it through the content resolver, using a
+ * levels URI from SQLiteProvider. unlockLevel sets a level's enabled flag to 1, getLockedLevel
+ * reports a level whose flag is still 0, and isLevelUnlocked tells whether one given level's flag
+ * is 1.
  */
 package com.valroren.games.cupid_puzzle_free.database;
 
@@ -112,4 +113,20 @@
 
     return Result;
   }
+
+  /**
+   * Tells whether the given level's enabled flag is 1. A level with no row, e.g. 0 or anything
+   * past the seeded 35, counts as locked.
+   */
+  public static boolean isLevelUnlocked(Context context, int level)
+  {
+    String[] Columns = {BaseColumns._ID};
+    String Filter = BaseColumns._ID + " = " + level + " AND enabled = 1";
+    Cursor cursor = context.getContentResolver().query(SQLiteProvider.CONTENT_URI_LEVELS, Columns, Filter, null, null);
+    boolean Result = cursor.moveToFirst();
+
+    cursor.close();
+
+    return Result;
+  }
 }
